The y axis of the stock trend chart always spans the same distance above and below zero. A stock that spends the day entirely above or below its previous close therefore leaves half of the plot empty, and its movement is squeezed into the other half. The code that owns the presenter should be able to choose a range fitted to the day's extremes instead. The zero line must stay on screen, and the choice must take effect at once on a trend already shown. Unless someone asks for the fitted range, the chart must look exactly as it does today.

The range logic in dealData has two outcomes today. If the rates of both getMaxQuote and getMinQuote are zero, or null and so treated as zero, the left axis goes from -0.1 to 0.1. Otherwise the code takes the larger of the two absolute rates, multiplies it by 1.1 and uses the result on both sides of zero. The comment there gives the reason: the zero line stays centered.

That suits a day that crosses zero but wastes space on a one-sided day. With a maximum rate of 0.05 and a minimum of 0, the axis runs from -0.055 to 0.055. Nothing is ever drawn in the lower half, and the curve's extremes cover 0.05 of a 0.11 span, which is about 45 percent of the height. The chart is small and shows a single line, so losing half the height makes the intraday shape harder to read.

I want a second way of computing the range, selected by a boolean property on the presenter. I call it zeroCentered and default it to true, so existing behaviour holds until somebody turns it off. A property fits better than a constructor parameter here. ChartFragment is Java and builds the presenter with three arguments, and a Kotlin default argument would not help that call without an extra overload annotation. The choice is also something a screen may want to flip while a trend is displayed, and a constructor value cannot express that.

The fitted range has to include zero, because the dashed component marks zero change and a chart without it loses its reference. I therefore take the largest of maxRate, minRate and zero as the top and the smallest of the same three as the bottom. Then I add a margin of a tenth of the span at each end. The tighter alternative, fitting only between the two extremes, would fill the plot even better, but it would push the dashed line out of view whenever the stock never touches its previous close.

For the one-sided example, the top is 0.05, the bottom is 0 and the margin is 0.005, so the fitted axis runs from -0.005 to 0.055. The same movement now covers 0.05 of 0.06, or about 83 percent of the height. For a day with a maximum of 0.02 and a minimum of -0.03, the present code gives plus and minus 0.033, and the centered mode keeps giving that. The fitted mode gives -0.035 to 0.025. The gain is small there, which is expected, because such a day already uses both halves.

Flipping the property must redraw without waiting for the next trend update. For that, the presenter needs the two extremes after dealData returns, and today they are only local values inside it. I keep them in two float fields, maxRate and minRate, beside entries, which already holds the points. The alternative is to keep the whole StockTrend and run dealData again, but that would rebuild every entry and rewrite the header text when only the axis has to change.

Redrawing also needs more than a bare invalidate. Both dealData and resetChart set the axis limits first, then call setData, and only then invalidate. The chart probably recalculates its scaling in setData, so I follow the same order when the property changes. As those two functions already repeat the same data set code, a third copy would be hard to justify. I move the sequence into one private function, redrawCurve, which refreshes the range, rebuilds the data set from entries, and invalidates. The property setter, dealData and resetChart all call it.

With the range in one place, resetChart no longer needs to write the axis limits itself. It clears both extremes to zero, and the range function then picks the default of plus and minus 0.1. Clearing them matters for more than tidiness: if the old extremes survived a reset, flipping the property before the new trend arrived would scale an empty chart to the previous stock's rates. The default range applies in both modes, because there is nothing to fit when no change has been recorded.

One edge case decides how I write the top and bottom. If the minimum quote has no rate, it counts as zero, and the maximum could still be negative. Comparing only the maximum with zero for the top, and only the minimum with zero for the bottom, would then give zero for both and leave an axis of no height. Taking both rates into account on each side avoids this: a maximum of -0.01 with a missing minimum gives a bottom of -0.01 and a top of 0. It also means that top and bottom are equal only when both rates are zero, so that one comparison can select the default range.

The centered result must not shift. The larger of the top and the negated bottom is the same number as the larger of the two absolute rates, and I still multiply it by 1.1f in float arithmetic. The values handed to the axis are therefore the ones handed over today for ordinary rates. The setter does nothing when it receives the value it already holds, so assigning the default again causes no redraw.

The header comment at the top says that dealData sets a symmetric y range. That is no longer true in every case, so it has to mention the property. The explanation of the range that now sits inside dealData belongs with the calculation, so it moves to the range function and gains the fitted case. The change text and its color depend on the last rate and not on the range, so flipping the property leaves them alone.

A test should pin the axis limits in both modes. The centered mode with 0.02 and -0.03 should give plus and minus 0.033, and the fitted mode should give -0.035 and 0.025, each within a float tolerance. It should also cover two zero rates in both modes, a negative maximum with a missing minimum, and a flip after a trend has been drawn, which should change the limits and keep the entries. A last case should call resetChart in fitted mode, flip the property and expect plus and minus 0.1.

@@ -3,7 +3,8 @@
  * latest change text in step with it. Setting event first sizes the x axis for its trading time
  * bucket, then sets stock. The stock setter clears the chart, replaces the DataOwner and observes
  * trend LiveData from a StockTrendRepository. trendObserver passes each update to dealData, which
- * rebuilds the line, sets a symmetric y range and colors the change text. The dashed component
+ * rebuilds the line, refreshes the y range and colors the change text. The y range is symmetric
+ * about zero unless zeroCentered is off, and it includes zero either way. The dashed component
  * stays at value 0, so it marks zero change.
  */
 package com.alrivia.business.quote.monitor.stock.chart
@@ -61,6 +62,19 @@
             }
         }
 
+    /**
+     * True keeps the y range symmetric about zero. False fits it to the day's extremes and zero, so
+     * a stock that stays on one side of zero uses most of the chart height. A change redraws the
+     * current curve at once.
+     */
+    var zeroCentered: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawCurve()
+            }
+        }
+
     private var stock: Stock? = null
         set(value) {
             field = value
@@ -88,6 +102,10 @@
     private var dataOwner: DataOwner<Stock>? = null
 
     private var entries: ArrayList<Entry> = ArrayList()
+
+    // Extreme rates of the trend on the chart, both zero while there is none.
+    private var maxRate = 0f
+    private var minRate = 0f
 
     private val trendObserver = { trend: StockTrend? ->
         trend?.run {
@@ -138,6 +156,36 @@
         }
     }
 
+    /**
+     * When both extremes are zero, the default ±0.1 range is used. Otherwise a centered range is
+     * 1.1 times the larger magnitude on both sides, so max 0.02 and min -0.03 give ±0.033. A fitted
+     * range spans the extremes and zero plus a tenth of that span at each end, so the same
+     * extremes give -0.035 to 0.025.
+     */
+    private fun refreshRange() {
+        val top = maxOf(maxRate, minRate, 0f)
+        val bottom = minOf(maxRate, minRate, 0f)
+        val magnitude = Math.max(top, -bottom)
+        val margin = (top - bottom) * 0.1f
+        val (min, max) = when {
+            top == bottom -> Pair(-0.1f, 0.1f)
+            zeroCentered -> Pair(-magnitude * 1.1f, magnitude * 1.1f)
+            else -> Pair(bottom - margin, top + margin)
+        }
+        chart.getAxisLeft().setAxisMaximum(max)
+        chart.getAxisLeft().setAxisMinimum(min)
+    }
+
+    private fun redrawCurve() {
+        refreshRange()
+        val dataSetList = DataSetList()
+        dataSetList.addDataSet(LineDataSet(entries, Index.DOW_JONES.label))
+        val lineData = CombinedData()
+        lineData.setData(dataSetList)
+        chart.setData(lineData)
+        chart.invalidate()
+    }
+
     fun dealData(stockTrend: StockTrend) {
         // An update is ignored unless a stock is set, the trend belongs to that same stock and the
         // trend is present, so late data for a previously selected stock cannot overwrite the
@@ -160,29 +208,9 @@
             }
             entries = entriesList
 
-            val mMaxQuote = stockTrend.getTrend().getMaxQuote()
-            val mMinQuote = stockTrend.getTrend().getMinQuote()
-            // When both extremes are zero, the default ±0.1 range is used. Otherwise the range is
-            // symmetric about zero at 1.1 times the larger magnitude, so max 0.02 and min -0.03
-            // give ±0.033 and the zero line stays centered.
-            if ((mMaxQuote.findRate() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0 && (mMinQuote.findRate() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0) {
-                chart.getAxisLeft().setAxisMaximum(0.1f)
-                chart.getAxisLeft().setAxisMinimum(-0.1f)
-
-            } else {
-                val mMaxQuoteAbs = Math.abs(mMaxQuote.findRate()?.toFloat() ?: 0F)
-                val mMinQuoteAbs = Math.abs(mMinQuote.findRate()?.toFloat() ?: 0F)
-                val max = Math.max(mMaxQuoteAbs, mMinQuoteAbs)
-                chart.getAxisLeft().setAxisMaximum(max * 1.1f)
-                chart.getAxisLeft().setAxisMinimum(-max * 1.1f)
-            }
-
-            val dataSetList = DataSetList()
-            dataSetList.addDataSet(LineDataSet(entries, Index.DOW_JONES.label))
-            val lineData = CombinedData()
-            lineData.setData(dataSetList)
-            chart.setData(lineData)
-            chart.invalidate()
+            maxRate = stockTrend.getTrend().getMaxQuote().findRate()?.toFloat() ?: 0f
+            minRate = stockTrend.getTrend().getMinQuote().findRate()?.toFloat() ?: 0f
+            redrawCurve()
 
             // The header color and text follow the last rate: up color above zero, down color
             // below zero, flat color otherwise.
@@ -203,14 +231,9 @@
      */
     fun resetChart() {
         entries = ArrayList()
-        chart.getAxisLeft().setAxisMaximum(0.1f)
-        chart.getAxisLeft().setAxisMinimum(-0.1f)
-        val dataSetList = DataSetList()
-        dataSetList.addDataSet(LineDataSet(entries, Index.DOW_JONES.label))
-        val lineData = CombinedData()
-        lineData.setData(dataSetList)
-        chart.setData(lineData)
-        chart.invalidate()
+        maxRate = 0f
+        minRate = 0f
+        redrawCurve()
 
         val color = TradeColors.platColorDefault2
         tvStockPrice?.setTextColor(color)
